The install referrer lookup gets one chance per launch. If the Play Store referrer service answers that it is unavailable or disconnected, the result is ignored. If the service connection drops before an answer arrives, the client is cleared and nothing tries again. If reading the details throws, the failure is reported and dropped. In all of these cases the attribution for that install is lost until the next launch, and possibly for good.

The lookup should try again a few times, with a growing delay, after such passing failures. It should stop once details arrive or the service gives a final answer. Upload retries must keep behaving exactly as now.

Today `startConnection` ends any earlier `referrerClient`, builds a new `InstallReferrerClient` and starts a connection with an anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished` only the `OK` response code does anything: it reads the details, logs them and hands them to `sendReferrer`. Every other code is reported once through `EventReporter` and then dropped. `onInstallReferrerServiceDisconnected` reports the elapsed time and sets `referrerClient` to null, and that is the end of it. From what I know of the app, the splash screen calls `startConnection` once per launch. So a lookup that fails here stays failed for the whole session.

The upload side does not have this weakness. `sendReferrer` caches the encrypted request, and on error `retryHandler` posts message 291 after 5000 ms and resends from the cache, up to three times via `retryCount`. The gap is only in getting the referrer in the first place. The Play Store service is known to report `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` briefly, for example while the store app is updating or busy. A `getInstallReferrer` call can also throw a remote exception when the binding breaks partway through. These failures are passing ones, and trying again a few seconds later usually works. By contrast, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` are final answers. Retrying them only wastes bindings.

I want a small reconnect loop that lives next to the existing upload retry and reuses `retryHandler`. It gets its own message code, 292, and its own counter `connectRetryCount`. It must not share `retryCount`. A test already drives `sendReferrer(null)` after `startConnection()` and expects `retryCount` to end at 3. If connection attempts bumped that counter, the upload retries would be cut short and the test's expectation would break. With a separate counter, the two loops cannot starve each other.

The public `startConnection` keeps its name and signature. It becomes the entry point that resets the state: it removes any pending reconnect message, sets `connectRetryCount` to zero, clears a new `referrerReceived` flag and calls a private `connect()`. The old body moves into `connect()` almost unchanged, so reconnect attempts run the same code path, including the same reports. `connectStartTime` is set again on each attempt, so the elapsed time in the setup and disconnect reports now measures the current attempt. That is the useful number.

A new private `scheduleReconnect()` holds the policy. It returns at once if details were already received or if `connectRetryCount` has reached `MAX_CONNECT_RETRIES`, which is 3. Otherwise it increments the counter, removes any reconnect message already queued so that two failure paths cannot stack up attempts, and posts 292 with a delay of `RECONNECT_BASE_DELAY_MS * connectRetryCount`. With a base of 3000 ms the delays come out as 3000, 6000 and 9000 ms. That spreads the attempts over roughly eighteen seconds after the first failure. This is long enough for a store update to settle and short enough that the splash flow is still likely running. A linear backoff is enough here because there are only three steps; an exponential curve would barely differ.

In the handler, the new 292 branch removes pending copies of the message and calls `connect()` only while `referrerReceived` is still false. Even if a stale message slips through after a success, it does nothing. The comment above the handler currently says it only retries the cached upload, so it has to mention reconnecting too.

I considered a simpler approach: call `startConnection()` again straight from `onInstallReferrerServiceDisconnected`. That would reset the counter on every call and could loop without end. It would also reconnect with no delay, inside the service callback itself. Routing everything through the handler with a bounded counter avoids both problems. I also considered retrying for any non-OK code. That would hammer a service that has already said it cannot answer. A small `isRetryable` check limits retries to `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`.

Reconnecting creates a hazard the old code did not have: callbacks from an earlier client can arrive after a new one has been stored in `referrerClient`. The old `finally` calls `referrerClient.endConnection()` on the field. If a late callback from client A ran after client B was assigned, that would tear down B. To prevent this, `connect()` captures the freshly built client in a final local `client` and uses it inside the listener for `getInstallReferrer` and `endConnection`. The field is cleared only when it still refers to that same client. The disconnect callback follows the same rule. It clears the field and schedules a reconnect only when `referrerClient == client`. A disconnect from an old or already finished client is then ignored.

That identity check also settles the normal end of a lookup. The `finally` ends the connection and then nulls the field if it still holds this client. If the library ever delivered a disconnect after its own `endConnection`, the check would fail and no reconnect would follow. A final answer such as `FEATURE_NOT_SUPPORTED` therefore stays final. As a side effect, the next `connect()` no longer calls `endConnection` a second time on a client that the `finally` already ended.

I set `referrerReceived` as soon as `getInstallReferrer` returns non-null details, before logging and before `sendReferrer`. If `sendReferrer` itself throws later, for example while encrypting, the inner catch still calls `scheduleReconnect()`, but the flag makes that a no-op. The upload cache and its own retry loop are the right place to recover from that. When `getInstallReferrer` throws, the flag is still false, so the catch schedules a new attempt. That is exactly the passing binding failure I want to cover. Null details stay in the existing report-only branch. An empty answer from a healthy service is unlikely to change a few seconds later.

The outer catch in `connect()` covers failures to build or bind the client, such as a missing context early in startup. It also gets a `scheduleReconnect()` after its report. The retry cap keeps a permanently broken environment to three extra attempts.

Two examples. Suppose the first setup call returns 1, which is `SERVICE_UNAVAILABLE`. Today the code reports it, ends the connection, and the referrer is never read in this session. With the change, a reconnect runs after 3000 ms. If that attempt returns `OK` with details, `referrerReceived` becomes true, `sendReferrer` runs as before, and nothing further is scheduled. Now suppose the service replies 2, which is `FEATURE_NOT_SUPPORTED`. Both today and after the change, the code reports it and ends the connection, and no reconnect message is ever posted.

A test should pin down several things. `retryCount` still reaches 3 through upload errors alone. `connectRetryCount` never goes past 3, even when every attempt returns `SERVICE_UNAVAILABLE`. A non-retryable code schedules nothing. After details arrive, neither a disconnect nor a queued 292 message starts a new connection. A disconnect from a superseded client leaves the current `referrerClient` untouched. Calling `startConnection()` again resets `connectRetryCount` to zero and clears any pending reconnect.

@@ -25,6 +25,11 @@
     public int retryCount = 0;
     public long connectStartTime = 0;
     public InstallReferrerClient referrerClient;
+    public int connectRetryCount = 0;
+    public boolean referrerReceived = false;
+    private static final int MSG_RECONNECT = 292;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
 
     public static ReferrerHelper getInstance() {
         if (instance == null) {
@@ -37,7 +42,8 @@
         return instance;
     }
 
-    // Retries sending the cached attribution data up to three times
+    // Retries sending the cached attribution data up to three times, and
+    // reconnects to the referrer service after transient failures
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -49,6 +55,11 @@
                     sendReferrer(null);
                 } else {
                     retryHandler.removeCallbacks(null);
+                }
+            } else if (msg.what == MSG_RECONNECT) {
+                retryHandler.removeMessages(MSG_RECONNECT);
+                if (!referrerReceived) {
+                    connect();
                 }
             }
         }
@@ -82,21 +93,30 @@
     }
 
     public void startConnection() {
+        retryHandler.removeMessages(MSG_RECONNECT);
+        connectRetryCount = 0;
+        referrerReceived = false;
+        connect();
+    }
+
+    private void connect() {
         try {
             if (referrerClient != null) {
                 referrerClient.endConnection();
             }
             connectStartTime = System.currentTimeMillis();
             EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), "");
-            referrerClient = InstallReferrerClient.newBuilder(CurrentActivityTracker.getContext()).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(CurrentActivityTracker.getContext()).build();
+            referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     try {
                         EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), "" + responseCode + StringResolver.resolve("", "") + (System.currentTimeMillis() - connectStartTime));
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                            ReferrerDetails referrerDetails = client.getInstallReferrer();
                             if (referrerDetails != null) {
+                                referrerReceived = true;
                                 String url = referrerDetails.getInstallReferrer();
                                 long clickTimeSeconds = referrerDetails.getReferrerClickTimestampSeconds();
                                 long beginTimeSeconds = referrerDetails.getInstallBeginTimestampSeconds();
@@ -106,25 +126,49 @@
                             } else {
                                 EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                             }
+                        } else if (isRetryable(responseCode)) {
+                            scheduleReconnect();
                         }
                     } catch (Throwable e) {
                         EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), "" + responseCode + StringResolver.resolve("", "") + e.getMessage());
                         e.printStackTrace();
+                        scheduleReconnect();
                     } finally {
-                        referrerClient.endConnection();
+                        client.endConnection();
+                        if (referrerClient == client) {
+                            referrerClient = null;
+                        }
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", "") + (System.currentTimeMillis() - connectStartTime));
-                    referrerClient = null;
+                    if (referrerClient == client) {
+                        referrerClient = null;
+                        scheduleReconnect();
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             EventReporter.reportDetail(StringResolver.resolve("", ""), StringResolver.resolve("", ""), e.getMessage());
+            scheduleReconnect();
         }
+    }
+
+    private boolean isRetryable(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void scheduleReconnect() {
+        if (referrerReceived || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        connectRetryCount++;
+        retryHandler.removeMessages(MSG_RECONNECT);
+        retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_BASE_DELAY_MS * connectRetryCount);
     }
 
     public final AttributionRequest buildAttributionRequest(ReferrerDetails referrerDetails) {
